The figures on the similar-image screen (visible groups, group count, reclaimable bytes, high-confidence count) are worked out twice in SimilarImageViewModel: once when a group list is installed and again when the filter changes. The rule for which members of a group are not retained is also repeated, in the reclaimable total and in both selection actions that pick non-retained items. A change to one copy can leave the screen contradicting itself. Each rule should be stated once, with every displayed value and selection staying exactly as it is today.

The state holds several values that are not independent. filteredGroups, groupCount, reclaimableSpace and highConfidenceCount all follow from two inputs: the full group list and the active filter. Today updateGroups computes the four values inside its uiState.update block, and the FilterChange branch of handleAction computes the same four in its own block. The only real difference is the input that changes: updateGroups brings a new list and keeps state.filter, while FilterChange keeps state.allGroups and brings action.filter.

That duplication is more than untidy. The comment above the block in updateGroups says the derived fields are rebuilt so that they never disagree with allGroups. This promise only holds while both blocks use identical rules. If someone moved the confidence limit from 0.9 in one block and forgot the other, the high-confidence count would jump when the user changed the filter, with no change in the data. A fifth derived value would have the same problem if it were added to just one block.

A second rule is repeated in the same way. A member is non-retained when recommendedKeep is false, and that condition is written out in totalGroupSize, in SelectGroupNonRetained and in SelectAllNonRetained. These three have to agree, because reclaimableSpace describes what the user would free by selecting the non-retained members of the filtered groups. If the condition differed between them, the screen would advertise one amount of space and select a different set of files.

For the first rule I want one private function, deriveGroupState, that takes the current state, a group list and a filter, and returns the copied state with both inputs and all four derived values set. updateGroups passes verified and the filter already in the state, and FilterChange passes the list already in the state and action.filter. Writing both inputs every time means that one copy call sets everything that must agree. For the unchanged input it simply stores the value that was already there, so that field does not change.

An alternative is to have FilterChange store the new filter first and then call updateGroups with the existing list. I reject that because it would publish two states instead of one, and the first would carry the new filter beside the old filtered list. It would also repeat the duplicate-key pass over a list that has normally been through it already. Turning the derived values into computed properties of SimilarImageUiState would be another route, but it reaches into another class, and the constructor and the readers of that class probably depend on its present shape.

The function must be called inside the update lambda, with the state that the lambda receives, and not with uiState.value read beforehand. MutableStateFlow.update may run its lambda again if another writer gets in first, and the second run has to see the newer filter or list. Both present blocks already behave this way. deriveGroupState only reads its arguments and returns a copy, so running it twice does no harm.

For the second rule I add nonRetainedMembers, which returns the members of one group that are not recommended to be kept. totalGroupSize sums the sizes of that list, and the two selection actions map it to asset ids. I leave its return type inferred, so the file needs no new import just to name the member type. What each action does with the ids stays where it is: SelectGroupNonRetained still adds to the selection, and SelectAllNonRetained still replaces it.

Take two groups that both pass the filter. The first scores 0.95 and has members of 2, 3 and 5 MB, with the 5 MB one kept. The second scores 0.89 and has members of 4 and 1 MB, with the 1 MB one kept. The present code gives a groupCount of 2, reclaimable space of 5 plus 4, so 9 MB, and a highConfidenceCount of 1, because 0.89 is below the limit. deriveGroupState gives the same three values, whether the call comes from updateGroups or from FilterChange.

For selection, suppose x is already selected and a group has members a, b and c, with a kept. SelectGroupNonRetained yields x, b and c both before and after, since only the source of the member list changes. An empty group list gives zero for the count, the bytes and the high-confidence figure on both paths. A group whose members are all kept contributes zero bytes and no ids.

The signature of updateGroups stays as it is, which matters because the scan coroutines and DeleteSimilarImagesJob call it, and the screen keeps sending FilterChange through handleAction. The most useful test installs groups and then switches to a filter, and compares the result with a second ViewModel where the filter is set first and the groups arrive afterwards. The two states should be equal. That test should include a score of exactly 0.9, which counts as high confidence. Another should check that, after SelectAllNonRetained, the sizes of the selected assets add up to reclaimableSpace when no asset belongs to two groups.

@@ -151,20 +151,28 @@
         }
         // The derived fields are rebuilt from the current filter so they never disagree with
         // allGroups after a reload.
-        uiState.update { state ->
-            val filtered = filterGroups(verified, state.filter)
-            val count = filtered.size
-            val reclaimable = totalGroupSize(filtered)
+        uiState.update { deriveGroupState(it, verified, it.filter) }
+    }
+
+    /**
+     * Copies the state with the given groups and filter and every value that follows from them.
+     * Call it inside an update block, so a retried update derives from the latest state.
+     */
+    private fun deriveGroupState(
+        state: SimilarImageUiState,
+        groups: List<SimilarityGroupResult>,
+        filter: SimilarImageFilter,
+    ): SimilarImageUiState {
+        val filtered = filterGroups(groups, filter)
+        return state.copy(
+            allGroups = groups,
+            filteredGroups = filtered,
+            groupCount = filtered.size,
+            reclaimableSpace = totalGroupSize(filtered),
             // Confidence is inclusive at 0.9: a score of 0.9 counts, 0.89 does not.
-            val highConf = filtered.count { it.scoreSummary >= 0.9f }
-            state.copy(
-                allGroups = verified,
-                filteredGroups = filtered,
-                groupCount = count,
-                reclaimableSpace = reclaimable,
-                highConfidenceCount = highConf,
-            )
-        }
+            highConfidenceCount = filtered.count { it.scoreSummary >= 0.9f },
+            filter = filter,
+        )
     }
 
     private fun filterGroups(
@@ -190,9 +198,13 @@
         // Only members not marked as recommended keeps count; a group of 2, 3 and 5 MB keeping the
         // 5 MB file adds 5 MB.
         return groups.sumOf { group ->
-            group.members.filter { !it.recommendedKeep }.sumOf { it.asset.size }
-        }
-    }
+            nonRetainedMembers(group).sumOf { it.asset.size }
+        }
+    }
+
+    // The reclaimable total and the selection actions share this rule, so they always agree.
+    private fun nonRetainedMembers(group: SimilarityGroupResult) =
+        group.members.filter { !it.recommendedKeep }
 
     fun handleAction(action: SelectionAction) {
         when (action) {
@@ -225,8 +237,7 @@
                 uiState.update { state ->
                     val group = state.filteredGroups.find { it.key() == action.groupId }
                     if (group != null) {
-                        val nonRec = group.members
-                            .filter { !it.recommendedKeep }
+                        val nonRec = nonRetainedMembers(group)
                             .map { it.asset.id }
                             .toSet()
                         // Non-retained members are added to the current selection rather than
@@ -251,7 +262,7 @@
             is SelectAllNonRetained -> {
                 uiState.update { state ->
                     val allNonRec = state.filteredGroups
-                        .flatMap { g -> g.members.filter { !it.recommendedKeep } }
+                        .flatMap { nonRetainedMembers(it) }
                         .map { it.asset.id }
                     // The selection is replaced, not extended, so items chosen outside the
                     // filtered groups are dropped.
@@ -283,19 +294,7 @@
             }
 
             is FilterChange -> {
-                uiState.update { state ->
-                    val filtered = filterGroups(state.allGroups, action.filter)
-                    val count = filtered.size
-                    val reclaimable = totalGroupSize(filtered)
-                    val highConf = filtered.count { it.scoreSummary >= 0.9f }
-                    state.copy(
-                        filteredGroups = filtered,
-                        groupCount = count,
-                        reclaimableSpace = reclaimable,
-                        highConfidenceCount = highConf,
-                        filter = action.filter,
-                    )
-                }
+                uiState.update { deriveGroupState(it, it.allGroups, action.filter) }
             }
 
             is DismissResult -> {
